When a cached share icon doesn't match the size of the requested resource, the file is thrown away and the caller gets no path, with nothing in the log to explain it. Make that case diagnosable, including when the stale file can't be removed. Results must stay the same.

When the icon file already exists, its size is compared with the size of the resource. If they are equal, cachePath is set. Otherwise the file is deleted and cachePath is left unset, so this call yields no path. That branch says nothing, and it also drops the boolean that delete returns. A missing icon in a share then looks the same whether the copy was truncated, another resource was cached, or the stale file could not be removed.

The second cause is realistic here. The avatar code asks for R.drawable.default_avatar_failed with a null path, while several share screens ask for R.raw.app_icon, also with null. The file name only changes for a non-null newIconPath, so both kinds of request can land on the same file and evict each other whenever their sizes differ. I therefore want the resource id in the message next to both sizes and the path: alternating ids on one path point straight at that collision. Rewriting the file on the spot or separating the names would change what callers get, which is a different decision from making the situation visible.

I keep the resource size in a local, so the logged number is the very one that was compared and the resource is not opened again just for the message. Android's Log at warning level fits the mismatch, since the next call can normally recover. A failed delete deserves error level, because the same file stays in the way. A matching file logs nothing, so the ordinary path stays quiet.

Take a cached file of 2040 bytes and a resource of 2048. Today the file is deleted and these lines print nothing; afterwards it is still deleted and cachePath is still unset, but a warning carries cachedSize=2040 and resourceSize=2048. With 2048 on both sides the path is set as before, without a message. A test should pin both outcomes, plus the extra error when delete returns false. A logged size of 0 probably means that side could not be read, which is useful to see too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.AppState;
 import app.device.HashUtil;
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 
 public class ShareFileUtils {
+    private static final String TAG = "ShareFileUtils";
+
     /**
      * Starts as the app directory path plus app_icon.png and is replaced by any non-null
      * newIconPath; it is joined under the external cache root to form the icon file.
@@ -90,12 +93,21 @@
             }
 
             //判本地是否已经存在对应资源
-            if (iconFileSize == getResourceSize(context, resId)) {
+            long resourceSize = getResourceSize(context, resId);
+            if (iconFileSize == resourceSize) {
                 // Example: a 2048-byte cached file against a 2048-byte resource returns the cached
                 // path; 2040 against 2048 deletes the file.
                 cachePath = cacheFileDir.getAbsolutePath() + File.separator + iconFileName;
             } else {
-                iconFile.delete();
+                // The resource id tells a damaged copy from another resource cached under the
+                // same name.
+                Log.w(TAG, "cached icon size mismatch, no path returned: file=" + iconFile.getAbsolutePath()
+                        + ", cachedSize=" + iconFileSize
+                        + ", resourceSize=" + resourceSize
+                        + ", resId=0x" + Integer.toHexString(resId));
+                if (!iconFile.delete()) {
+                    Log.e(TAG, "stale icon could not be deleted: file=" + iconFile.getAbsolutePath());
+                }
             }
 
         } else {
